The point table editor keeps rows in whatever order they are typed. Points added or edited out of order reach the function out of order, for example a later row with a smaller x. The only remedy is deleting and re-entering rows. Users want an option in the panel, next to the Bezier switch, that keeps the points ordered by ascending x whenever the table is applied to the function. Turning the option on should reorder the current points at once. With the option off, behaviour must stay exactly as it is today.

Today `updateFunction` walks the table rows from first to last. It builds an `ArrayList<Point2d>` in that row order, sets the Bezier flag from `bezierCheckBox`, hands the list to `f.setPoints` and calls `f.update()`. Nothing looks at the x values beyond parsing them. Rows in the order (2,1), (0,5), (1,3) reach the function as exactly that sequence. For a point-defined curve that is almost never intended.

The Add button makes this easy to hit. It picks one past the x of the last row. A user who appends a row and then lowers its x to fill a gap gets a point at the end of the list with a small x. The table has no way to move a row, so the only remedy today is removing rows and typing them again.

I want an opt-in checkbox in the button strip, labelled "Sort x", beside "Bezier". When it is selected, `updateFunction` sorts the assembled list by x before the `setUseControl`/`setPoints` calls. The sort uses `list.sort(Comparator.comparingDouble(p -> p.x))`. `x` is a public field of `Point2d`, and the list is typed as `Point2d`, so the lambda needs no cast. `List.sort` is stable, so two points with equal x keep their table order. That matters for step-like curves where two points share an x. The only import needed is `java.util.Comparator`.

I prefer an option over always sorting. Someone may rely on the current behaviour, and the task explicitly wants nothing to change when the box is off. A one-shot "Sort" button is the other shape the code suggests. A button would not stop the next edit from putting a point out of order again, while an option that applies on every `updateFunction` keeps the invariant. The checkbox's action listener calls `updateFunction`, exactly as the Bezier box does. Ticking it therefore reorders the current points immediately, without waiting for the next cell edit.

The sort has to happen after the row loop, not during it. The catch branch falls back to `f.getPoints().get(i)`, which pairs table row i with the function's point i. That pairing only holds while the list is still in row order. Once the list is sorted and passed to `f`, `updateFunction` calls `updatePanel` after clearing the `update` flag. The table then refills from `f.getPoints()` in sorted order. I amend the comment there to say the refill also shows the sorted order. The refill fires table events while the flag is set, so they are ignored and no loop arises.

Take the example rows (2,1), (0,5), (1,3) with the box ticked. The function now receives (0,5), (1,3), (2,1), and the table is redrawn in that order. With the box unticked it still receives (2,1), (0,5), (1,3). A second example is rows (0,0), (1,1), (1,2), (0.5,4), which sort to (0,0), (0.5,4), (1,1), (1,2). The two x = 1 points keep their relative order. A side benefit is that with the option on, the Add button's "last x plus one" is one past the largest x, except after a change that arrives through `functionChanged`, such as Load.

There is one edge I accept deliberately. The option belongs to the panel, not to `f`, so it is not saved with the function. Changes arriving through `functionChanged` only refill the table and do not sort, for example after Load. Sorting inside that callback would mean writing back into `f` while it is notifying its listeners. I would rather not introduce that re-entrancy. The loaded points become sorted on the next table edit or when the box is toggled.

A test should build a `PointPanel` on a function whose points are out of x order. It should select the sort box, fire its action, and assert that `f.getPoints()` is ascending in x and that the table rows match. It should also check that two equal x values keep their order. Finally, with the box left unselected, a table edit should pass the points through in row order, as it does today.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +38,11 @@
 
 	private IrasJTable table = new IrasJTable();
 	private JCheckBox bezierCheckBox = new JCheckBox("Bezier");
+	/**
+	 * When selected, the points are put in ascending x order each time the table is applied to
+	 * the function. Points with equal x keep their table order.
+	 */
+	private JCheckBox sortCheckBox = new JCheckBox("Sort x");
 
 	public PointPanel(PointFunction f) {
 		initComponents();
@@ -84,6 +90,11 @@
 					list.add(f.getPoints().get(i));
 				}
 			}
+			if (sortCheckBox.isSelected()) {
+				// Sorted only after all rows are read, since the fallback above pairs row i with
+				// the function's point i. The sort is stable, so equal x values keep their order.
+				list.sort(Comparator.comparingDouble(p -> p.x));
+			}
 			f.setUseControl(bezierCheckBox.isSelected());
 			f.setPoints(list);
 			f.update();
@@ -91,7 +102,7 @@
 			update = false;
 		}
 		// Runs after the flag is cleared, so the table shows what f actually holds, including
-		// points that were kept.
+		// points that were kept and, with sorting on, their sorted order.
 		updatePanel();
 	}
 
@@ -142,10 +153,14 @@
 		});
 		bezierCheckBox.setOpaque(false);
 		bezierCheckBox.addActionListener(evt -> updateFunction());
+		sortCheckBox.setOpaque(false);
+		// Selecting the option reorders the current points at once.
+		sortCheckBox.addActionListener(evt -> updateFunction());
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(loadButton);
 		buttons.add(bezierCheckBox);
+		buttons.add(sortCheckBox);
 		add(buttons, BorderLayout.SOUTH);
 	}
 }
